The analytics path for this popular-loans list ("[libName]/書城/[sortName]/熱門借閱") is written out three times: once for page views, and twice with a leading slash for screen views and book-click collection events. The click handler repeats the screen-view literal only by convention, and the missing-library and missing-sort checks are also copied three times. Renaming the list or its path means touching every copy, and a missed one quietly splits the reports. The path and its preconditions should be defined once for the whole screen. Logged texts, event paths and navigation must stay exactly as they are today.

Today the analytics side of this screen is three hand-copied blocks. sendPageView declares the template "[libName]/書城/[sortName]/熱門借閱" locally and fills it with AnalyticsTracker.fillTemplate. logScreenView declares "/[libName]/書城/[sortName]/熱門借閱" locally and fills it with UrlTemplates.replaceLibName. PopAdapter.onBookSelected passes that same slash-prefixed literal inline to replaceLibName to build its collection path. A comment next to the click handler says it "Repeats logScreenView's template so both events report the same collection path". That comment is the only thing holding the two screen-side literals together.

Each of those three methods also opens with the same pair of checks. If mSimpLib is null it logs "<tag>(): mSimpLib == null" and returns. If mSort is null it logs "<tag>(): mSort == null" and returns. Only the tag changes: prtSendPageView, prtOnPageViewFa or prtOnClickBook. So every entry point into this screen's analytics restates both its preconditions and its path by hand. That is where drift will come from. If someone renames the list segment in the page-view template but not in the screen template, or changes the screen path but forgets the inline copy in the click handler, the two events that should share one collection no longer do. Nothing in the code would flag it.

I want one definition of the path and one definition of "this screen has what it needs to report". I'll add a private constant PAGE_TEMPLATE holding the unslashed template, and a SCREEN_TEMPLATE built as "/" + PAGE_TEMPLATE. That way the only difference between page and screen paths, the leading slash, is stated once and cannot drift. A private screenPath() returns UrlTemplates.replaceLibName(SCREEN_TEMPLATE, mSimpLib, mSort). Both logScreenView and the click handler call it, so "the same collection path" becomes a fact of the code, not a promise in a comment. The comment in onBookSelected changes to say it shares logScreenView's path. The long comment in logScreenView about the slash and the filling method moves next to the constants, where the difference now lives.

For the preconditions I'll add a private hasLibAndSort(String tag). It checks mSimpLib and then mSort in the same order as today. It logs under "Sam-E" with tag + "(): mSimpLib == null" or tag + "(): mSort == null", and returns false on the first failure. Each caller keeps its old tag string, so the log text is character for character what it is now. Each method then starts with a single `if (!hasLibAndSort("…")) { return; }` line in the file's brace style. The inner PopAdapter is a non-static inner class, so it can call both private outer methods directly. It already reads mSimpLib and mSort that way. I still need to check that SectionAdapter declares nothing named hasLibAndSort or screenPath that would shadow them, but that is unlikely.

I considered keeping a single template and adding the slash inside screenPath at call time. But then the screen template would never appear as a readable constant, and a future reader would have to reconstruct it. I also considered routing everything through one filling function. The two event kinds use different fillers, fillTemplate and replaceLibName, and they may treat the placeholders differently, so I leave that split alone. Merging them would risk changing what either backend receives. I also leave the page-view path unslashed, since that reporting probably depends on its exact form.

Several things stay as they are. The disabled-book branch is unchanged: three log lines, no event, no navigation. bookUrl is still built from book.getTitle(), and BookDtlAct2b.launch still receives "", mSort, book.getSpacing() and false. createAdapter, the PopAdapter constructor and POS are untouched. Classes that start this activity by its class and wait for its list to appear see no difference.

Take a library named X and a sort named Y. Today sendPageView sends whatever fillTemplate makes of "[libName]/書城/[sortName]/熱門借閱", probably "X/書城/Y/熱門借閱". logScreenView and a click on an enabled book both use replaceLibName on the slash-prefixed literal, probably giving "/X/書城/Y/熱門借閱". Afterwards the same fillers receive strings that are equal to those literals, so the resulting paths are identical. Only where the strings come from changes.

Now take a null mSort with a non-null mSimpLib and a tap on a book. Today the click handler logs "prtOnClickBook(): mSort == null" and returns before the isEnabled check. Afterwards hasLibAndSort("prtOnClickBook") logs exactly that text and returns false, and the handler returns at the same point. If both fields are null, only the mSimpLib line is logged, as now, because that check still comes first.

One edge case is the order of work in the click handler. Today collectionPath is computed after the disabled check, and that stays so. screenPath() is only called once both the precondition and the enabled checks pass. No filler sees a null library or sort through the new path that it would not have seen before. It also matters that SCREEN_TEMPLATE is a compile-time concatenation of two constants, so it costs nothing per call.

A test should pin down that logScreenView and a click on an enabled book report the same collection path for the same library and sort. It should also confirm that the page-view path differs from it only by the leading slash. Another useful check is that, with mSort null, a click neither records a collection view nor launches the detail screen. Existing end-to-end tests that open this list and wait for a title should keep passing unchanged.

@@ -26,15 +26,21 @@
 	@NonNull
 	public BookListSection createAdapter() { return new PopAdapter(mBookList, mSort); }
 /****************************************** Analytics **************************************************/
+	/** Page-view path of this list; sendPageView fills it with AnalyticsTracker.fillTemplate. */
+	private static final String PAGE_TEMPLATE = "[libName]/書城/[sortName]/熱門借閱";
+	/**
+	 * Screen and collection path: the page-view path with a leading slash, filled by
+	 * UrlTemplates.replaceLibName rather than fillTemplate.
+	 */
+	private static final String SCREEN_TEMPLATE = "/" + PAGE_TEMPLATE;
+
 	@Override
 	@Deprecated
 	public void sendPageView()
 	{
-		if (mSimpLib == null) { Log.e("Sam-E", "prtSendPageView(): mSimpLib == null"); return; }
-		if (mSort == null) { Log.e("Sam-E", "prtSendPageView(): mSort == null"); return; }
+		if (!hasLibAndSort("prtSendPageView")) { return; }
 
-		final String templatePath = "[libName]/書城/[sortName]/熱門借閱";
-		final String path = AnalyticsTracker.fillTemplate(templatePath, mSimpLib, mSort);
+		final String path = AnalyticsTracker.fillTemplate(PAGE_TEMPLATE, mSimpLib, mSort);
 		AnalyticsTracker.sendPageView2(app, path);
 	}
 
@@ -42,14 +48,31 @@
 	@Override
 	public void logScreenView()
 	{
-		if (mSimpLib == null) { Log.e("Sam-E", "prtOnPageViewFa(): mSimpLib == null"); return; }
-		if (mSort == null) { Log.e("Sam-E", "prtOnPageViewFa(): mSort == null"); return; }
+		if (!hasLibAndSort("prtOnPageViewFa")) { return; }
 
-		// The leading slash differs from the sendPageView template, and the path is filled by
-		// UrlTemplates.replaceLibName rather than fillTemplate.
-		final String templatePath = "/[libName]/書城/[sortName]/熱門借閱";
-		final String path = UrlTemplates.replaceLibName(templatePath, mSimpLib, mSort);
-		logViewScreen(path);
+		logViewScreen(screenPath());
+	}
+
+
+	/**
+	 * Logs and returns false when mSimpLib or mSort is missing. The tag names the caller in the
+	 * log line, so each entry point keeps its own message text.
+	 */
+	private boolean hasLibAndSort(@NonNull String tag)
+	{
+		if (mSimpLib == null) { Log.e("Sam-E", tag + "(): mSimpLib == null"); return false; }
+		if (mSort == null) { Log.e("Sam-E", tag + "(): mSort == null"); return false; }
+		return true;
+	}
+
+
+	/**
+	 * Screen path shared by logScreenView and book clicks, so both events report the same
+	 * collection. Callers check hasLibAndSort first.
+	 */
+	private String screenPath()
+	{
+		return UrlTemplates.replaceLibName(SCREEN_TEMPLATE, mSimpLib, mSort);
 	}
 
 
@@ -64,8 +87,7 @@
 		@Override
 		public void onBookSelected(@NonNull ListItem book)
 		{
-			if (mSimpLib == null) { Log.e("Sam-E", "prtOnClickBook(): mSimpLib == null"); return; }
-			if (mSort == null) { Log.e("Sam-E", "prtOnClickBook(): mSort == null"); return; }
+			if (!hasLibAndSort("prtOnClickBook")) { return; }
 			// A disabled item is logged with its class name and value and then ignored: no
 			// analytics event and no navigation.
 			if (!book.isEnabled())
@@ -76,9 +98,8 @@
 				return;
 			}
 
-			// Repeats logScreenView's template so both events report the same collection path.
-			final String collectionPath = UrlTemplates.replaceLibName("/[libName]/書城/[sortName]/熱門借閱",
-																	  mSimpLib, mSort);
+			// Shares logScreenView's path so both events report the same collection.
+			final String collectionPath = screenPath();
 			// The book URL is built from the title, while the detail screen is opened with
 			// getSpacing() instead.
 			final String bookUrl = UrlTemplates.buildBookUrl(mSimpLib, mSort, book.getTitle());
